Writing the status list through setFieldValue with id 9694196 behaves differently from setClmStatusList. Listeners are not told that the list was replaced, and a list holding entries of another type is stored without complaint, so the failure only appears later in code that reads it. A write by id should notify listeners just as the named setter does. A value that is not a list, or a list with a wrong entry, should be refused with a ClassCastException naming the field and leave the current list untouched. Null, null entries and the caller's own list instance stay accepted.

The status list can be written in two ways, and they do not do the same thing. setClmStatusList remembers the previous list, assigns the new one and calls firePropertyChange. The branch of setFieldValue for id 9694196 assigns the field directly. Its own comment admits both consequences: no property change fires, and the unchecked cast means element types are not verified. Both are defects of the by-id path, not features somebody would want to depend on.

The missing notification is the plainer half. A listener keeps whatever view it derived from the last list it was told about. If the next write arrives through the id, the object holds a new list while the listener still works from the old one. Nothing signals the mismatch, and it lasts until someone happens to use the named setter. Which route a writer takes should not decide whether observers hear about it.

The second half is the cast. Because of erasure, casting an Object to List<LMCurrentStatus> only checks that the value is a List. The named setter has the compiler on its side, since its parameter is already typed. The by-id method accepts a bare Object, so the compiler can say nothing about the contents, and this is the one entry point where a runtime check earns its place.

Take a model with no list and a listener attached, and call setFieldValue(9694196, list) with a list of one LMCurrentStatus. Under the present lines the field changes from null to that list and the listener hears nothing. Under the new lines the value passes the check and goes to setClmStatusList, so firePropertyChange is called with the name clmStatusList, null as the old value and the new list as the new one.

Now take a list whose first entry is a proper status and whose second is the string "x". Today it is stored, and the ClassCastException surfaces wherever some typed loop reaches the second entry, which may be far from the faulty writer. With the check, the call itself throws a ClassCastException naming clmStatusList, the id 9694196, the expected entry class, java.lang.String and index 1. The previous list is still in place, and no event is sent.

I route the write through setClmStatusList and do not repeat the firePropertyChange call inside the switch. A second copy of the remember, assign and fire sequence is how the two paths could drift apart again. It also matches the other branch of the same method, which already hands its value to setProcessingInstructionInfo. If a subclass overrides the named setter, a by-id write now reaches that override too, which seems the right result.

The check has to come before the setter is entered, not inside it. If I assigned first and checked afterwards, I would need to restore the old list, and listeners might already have seen the bad one. Evaluating the check as the setter's argument gives the order for free: either it returns the list and the write goes ahead, or it throws and neither the field nor the listeners are touched.

Putting the same element check into setClmStatusList is an alternative I decide against. Callers there pass a typed list, and walking it on every call would charge them for a mistake the compiler normally catches. It would also give the named setter a new way to fail that nobody asks for. The only difference left between the routes is then the one justified by their parameter types.

Copying the entries into a fresh ArrayList while checking them is tempting too, but it would change results. Today the very instance passed in becomes the field's value. A reader that sets an empty list by id and fills it afterwards is plausible in a model like this, and a copy would silently lose those later entries. So the check returns the same instance. The price is that entries added later are not checked, and I say so in the comment on getFieldValue.

For the exception type I stay with ClassCastException. A value that is no List at all, say the string "x", already fails with that type at the cast, so a caller that handles it keeps working. Only the text changes, to one that names the field. An IllegalArgumentException would read well for a bad argument, but it would split one kind of mistake over two types and break a handler written for the present one.

Null needs care in two places. A null value is accepted today and clears the list, so the check returns null and the setter stores it, now with a notification. A null entry inside a list is also accepted today. It is not an object of a wrong type, and refusing it would go beyond the need, so the check skips it. An empty list passes without entering the loop and is stored as it is.

Events have a few edges worth knowing. If the no-argument getter has already created its empty list, a following write reports that empty list as the old value although no event announced it. That is already so for the named setter and now holds for both routes, so the getter's comment mentions it. If the same instance is written back, old and new value are identical, and the inherited firePropertyChange probably drops such an event; that still has to be checked before a test relies on it.

The cost of the check is one pass over the list per by-id write, which should not matter beside whatever built the list. Iterating is better than calling get with an index, because the caller chooses the List implementation. LogMonitoringSubSystemReferenceClass creates this class with its no-argument constructor for class id 600783593, and that keeps working unchanged. Objects filled right after such a creation probably have no listeners yet, so the new notification should go unnoticed there.

A test should register a listener and compare the two routes: the same list written by name and by id must yield the same property name, old value and new value. It should pin down that getFieldValue returns the very instance that was written. Then it should write a list with a string at index 1 and a plain string, expect ClassCastException both times, and verify that the earlier list is still there and no event arrived. Null and a list with a null entry must go through. Writes to 13288137 keep their present branch and need no new case.

@@ -4,6 +4,9 @@
  * 13288137 to the inherited processing instruction info. getFieldValue, setFieldValue and
  * getBinaryFieldDefByID all map those two ids onto the same state, and getAllFieldDefs returns the
  * definitions for both.
+ *
+ * A write of the list by id ends in the same setter as a write by name, so listeners are told in
+ * both cases. Since a value written by id arrives untyped, it is checked before it is stored.
  */
 package telnerex.msgs.LogMonitoring;
 
@@ -22,7 +25,9 @@
 public class LMCurrentStatusListResponse extends CTEProcessingModel implements CVClass
 {
     /**
-     * Stays null until it is set or first read through the no-argument getter.
+     * Stays null until it is set, by name or by field id, or first read through the no-argument
+     * getter. The list is the instance handed over by the writer, not a copy, and it may contain
+     * null entries.
      */
     protected List<LMCurrentStatus> clmStatusList;
     
@@ -65,7 +70,8 @@
     
     /**
      * Creates and stores an empty list on first use, so later reads return that same instance;
-     * this creation fires no property change.
+     * this creation fires no property change. A later write, by name or by field id, reports that
+     * empty list as the old value.
      */
     public List<LMCurrentStatus> getClmStatusList() {
         if (this.clmStatusList == null) {
@@ -74,11 +80,18 @@
         return this.clmStatusList;
     }
     
+    /**
+     * Replaces the list and tells the listeners. This is the only place that stores a list from
+     * outside in an existing object; setFieldValue ends here as well.
+     *
+     * The entries are not checked, because the parameter type already lets the compiler do that.
+     * A null value clears the list.
+     */
     public void setClmStatusList(final List<LMCurrentStatus> value) {
         final List<LMCurrentStatus> oldVal = this.clmStatusList;
         // Listeners receive the previous list as the old value, which may be null.
         this.clmStatusList = value;
-        this.firePropertyChange("clmStatusList", oldVal, this.clmStatusList);
+        this.firePropertyChange(Fields.CLM_STATUS_LIST, oldVal, this.clmStatusList);
     }
     
     /**
@@ -128,6 +141,13 @@
         return 35;
     }
     
+    /**
+     * For 9694196 the stored list itself is returned, or null while there is none; reading by id
+     * never creates a list.
+     *
+     * Entries that a caller adds to the returned list afterwards are neither checked nor announced
+     * to listeners. Only a write through setFieldValue or setClmStatusList fires a property change.
+     */
     public Object getFieldValue(final int fieldId) {
         switch (fieldId % 10) {
             case 6: {
@@ -145,13 +165,23 @@
         return null;
     }
     
+    /**
+     * Writes a field by its numeric id; an unknown id is ignored.
+     *
+     * For 9694196 the value must be null or a List whose entries are LMCurrentStatus objects or
+     * null. It is stored as the same instance and announced to listeners exactly as by
+     * setClmStatusList.
+     *
+     * @throws ClassCastException if the value does not fit the field; the current list then stays
+     *         in place and no property change fires
+     */
     public void setFieldValue(final int fieldId, final Object value) {
         switch (fieldId % 10) {
             case 6: {
                 if (fieldId == 9694196) {
-                    // Assigned directly, unlike setClmStatusList, so no property change fires; the
-                    // cast is unchecked, so element types are not verified here.
-                    this.clmStatusList = (List<LMCurrentStatus>)value;
+                    // The check runs before the setter is entered, so a refused value neither
+                    // replaces the current list nor reaches a listener.
+                    this.setClmStatusList(checkClmStatusList(fieldId, value));
                     break;
                 }
                 break;
@@ -164,6 +194,40 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Checks an untyped value that is about to become the status list and returns it as the same
+     * instance. A cast alone would only prove that the value is a List and would leave a wrong
+     * entry to fail later, in whatever code reads the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<LMCurrentStatus> checkClmStatusList(final int fieldId, final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException(describeMismatch(fieldId, List.class, value));
+        }
+        // Iterated rather than read by index, as the caller chooses the List implementation.
+        int index = 0;
+        for (final Object entry : (List<?>)value) {
+            // Null entries are allowed, they are not of a wrong type.
+            if (entry != null && !(entry instanceof LMCurrentStatus)) {
+                throw new ClassCastException(describeMismatch(fieldId, LMCurrentStatus.class, entry) + " at index " + index);
+            }
+            ++index;
+        }
+        // Every entry has been checked above, so the unchecked cast is safe here.
+        return (List<LMCurrentStatus>)value;
+    }
+    
+    /**
+     * Text for a refused status list value; actual must not be null.
+     */
+    private static String describeMismatch(final int fieldId, final Class<?> expected, final Object actual) {
+        return "Field " + Fields.CLM_STATUS_LIST + " (" + fieldId + ") expects "
+            + expected.getName() + " but got " + actual.getClass().getName();
     }
     
     public interface Fields
